On the per-app traffic list, tapping an app opens its 24-hour and seven-day charts, but the chart area can only be closed indirectly. The user has to open help, change the filter, switch the traffic source or leave the screen. Switching between mobile data and all traffic also throws the open charts away, although the user most likely wants to see the same app under the other source.

Wanted:
- Tapping the app whose charts are already showing closes them.
- Switching the source while charts are open keeps them open and redraws them for that app from the new source.

Help, the filter and leaving the screen should still close the charts.

Today the row tap handler does all the chart work inline. It begins a fragment transaction and replaces record_app_frame1 and record_app_frame2 with a RecordAppReport_Week and a RecordAppReport_Day built from item.name and the current isGprs. It commits the transaction and then makes the activity's record_app_layout visible. The handler never records which package it opened. Nothing later can ask "which app is on screen", so no other handler can act on that choice.

Every other control simply sets record_app_layout to GONE: the help button, the source toggle, the filter cycle and onPause. That explains both gaps in the task. First, a second tap on the same row runs the same code again: it replaces the charts with identical ones and leaves the area visible. There is no tap that closes the area. Second, the source toggle refreshes the adapter, flips isGprs and hides the area. The hidden charts still carry the old nowType, because the chart constructors pick Type_Gprs or Type_Wifi once, when they are built. Showing them again would show the wrong source anyway, so hiding is the only safe thing the current code can do.

The fix starts with remembering the open package. I add a field, selectedApp, that holds the package whose charts are in record_app_layout, or null while the area is hidden. With that one piece of state, the row tap can tell a repeat tap from a new one. The source toggle can also rebuild the charts for the same package.

Three places need to show or hide the charts: the row tap, the source toggle and onPause. The help and filter handlers also hide. Rather than copying the three-line findViewById block into more places, I move the work into two small private methods.

The first, showCharts, takes the transaction code that now lives in the row tap. It replaces both frames with week and day charts for the given name and the current isGprs. It keeps weekReport and dayReport pointing at the new pair, so onPause still removes the newest fragments. It then sets selectedApp and makes the layout visible.

The second, hideCharts, clears selectedApp and sets the layout to GONE if it exists. It deliberately leaves the chart fragments in place, exactly as the inline hiding does today. Removal stays in onPause, and the next showCharts replaces them anyway.

I considered making the source toggle hide and then reopen the area by setting visibility only. That would keep the stale fragments with the old nowType, which is the real reason the toggle hides today. The charts have to be rebuilt, and showCharts already does exactly that with the flipped isGprs.

Order matters in the source toggle. The existing handler refreshes the adapter, sets the header text and only then flips isGprs, then saves to the preferences. I put the chart step after the commit, so isGprs already holds the new value when showCharts builds the fragments. If the step ran before the flip, the charts would be rebuilt for the old source, and the switch would look as if it did nothing.

The toggle reopens charts only when selectedApp is non-null and the area is actually visible. I check visibility through a third small method, isChartShown, which returns true when record_app_layout exists and is VISIBLE. The activity might hide the area through some other path while selectedApp is still set. Without the visibility check, a later source switch would pop the charts back up unasked. Otherwise the toggle calls hideCharts, which matches today's behaviour and also clears selectedApp.

The row tap keeps its guard: a null name, or one of length 0 or 1, still opens nothing. Inside the guard, the handler now compares item.name with selectedApp and also calls isChartShown. If both match, it calls hideCharts; otherwise it calls showCharts(item.name). Tapping a different row while charts are open therefore still switches straight to that app's charts, as replace does today. equals is called on item.name, which the guard already ensures is non-null, and a null selectedApp simply gives false.

If record_app_layout does not exist in the hosting activity, isChartShown is always false. In that case every tap rebuilds the charts, which is what happens today, so nothing regresses there.

The help button, the filter cycle and onPause keep hiding the area, now through hideCharts. That also resets selectedApp, so a later source switch does not bring back charts the user closed another way. onPause still removes weekReport and dayReport when both are set, unchanged. The header comment says the other controls and onPause hide the layout, and the weekReport comment says only a row tap adds the fragments. Both become false and need rewording.

A worked example. Say isGprs is false and the user taps a row named "com.tencent.mm".
- Both today and after the change, the week and day charts are built with Type_Wifi and the area becomes visible.
- The user then taps the source header. Today the list switches to the mobile map, isGprs becomes true, and the area goes GONE, holding Wi-Fi-typed charts nobody can see. Afterwards the list switches the same way, but showCharts rebuilds both charts for "com.tencent.mm" with Type_Gprs and the area stays visible.
- The user taps the same row again. Today it would replace the hidden charts with Type_Gprs ones and show the area again. Now it hides the area and selectedApp becomes null.
- Tapping the source header once more now just keeps the area hidden.

One edge case to accept: after a switch to mobile data, the selected app may not appear in the mobile list at all, or may fall outside the top-ten filter. The charts still open for it and just show whatever findAppRecord returns for that window, probably nothing. I think that is more useful than silently closing them.

A test should pin down three behaviours. A second tap on the open row leaves record_app_layout GONE. A source switch with charts open leaves the layout VISIBLE, with new week and day fragments whose isGprs matches the flipped flag. A source switch, filter change or help tap with the area closed keeps it GONE. Preferences are untouched: the same "RecordAppAll_isGprs" and "RecordAppAll_shaixuan" keys are written as before.

@@ -4,8 +4,10 @@
  * are saved in the "savedInstanceState" shared preferences and read back in onViewCreated, which
  * loads the first data. A long press on a row toggles that app in Record.AppRevise's set. A tap
  * replaces two frames with week and day charts for that package and shows the activity's
- * record_app_layout. The other controls and onPause hide that layout again, and onPause also
- * removes the two chart fragments.
+ * record_app_layout; tapping the same row again while they show hides that layout. Switching the
+ * source while the charts show redraws them for the same package from the new source. The help
+ * and filter controls and onPause hide that layout again, and onPause also removes the two chart
+ * fragments.
  */
 package com.melmevo.liuliang.fragment;
 
@@ -43,9 +45,13 @@
 	 */
 	int shaixuan;
 	/**
-	 * Kept so onPause can remove the chart fragments added by the last row tap.
+	 * Kept so onPause can remove the chart fragments added by the last row tap or source switch.
 	 */
 	Fragment weekReport, dayReport;
+	/**
+	 * Package whose charts are open in record_app_layout, or null while the layout is hidden.
+	 */
+	String selectedApp;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +71,7 @@
 				new MaterialDialog.Builder(getActivity()).title("帮助").content("长按切换勾选，勾选后，将在月流量统计中自动忽略此应用的流量消耗。（例如微信流量包用户可以勾选微信）").positiveText("ok").build()
 						.show();
 				// Opening help also hides the per-app chart area.
-				if (getActivity().findViewById(R.id.record_app_layout) != null) {
-					getActivity().findViewById(R.id.record_app_layout).setVisibility(View.GONE);
-				}
+				hideCharts();
 			}
 		});
 
@@ -93,8 +97,12 @@
 				edit.putBoolean("RecordAppAll_isGprs", isGprs);
 				edit.putInt("RecordAppAll_shaixuan", shaixuan);
 				edit.commit();
-				if (getActivity().findViewById(R.id.record_app_layout) != null) {
-					getActivity().findViewById(R.id.record_app_layout).setVisibility(View.GONE);
+				// Open charts follow the new source: the same package is charted again with the
+				// flipped isGprs. With no charts showing, the area just stays hidden.
+				if (selectedApp != null && isChartShown()) {
+					showCharts(selectedApp);
+				} else {
+					hideCharts();
 				}
 			}
 		});
@@ -143,9 +151,7 @@
 					tv_shaixuan.setText("top10");
 				}
 
-				if (getActivity().findViewById(R.id.record_app_layout) != null) {
-					getActivity().findViewById(R.id.record_app_layout).setVisibility(View.GONE);
-				}
+				hideCharts();
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -173,15 +179,12 @@
 				Model item = (Model) adapter.getItem(position);
 				// A null name, or one of length 0 or 1, opens no charts.
 				if (item.name != null && item.name.length() > 1) {
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					// replace swaps out any charts from an earlier tap, and the fields are
-					// overwritten so onPause removes the newest pair.
-					transaction.replace(R.id.record_app_frame1, weekReport = new RecordAppReport_Week(item.name, isGprs));
-					transaction.replace(R.id.record_app_frame2, dayReport = new RecordAppReport_Day(item.name, isGprs));
-					transaction.commit();
-					if (getActivity().findViewById(R.id.record_app_layout) != null) {
-						getActivity().findViewById(R.id.record_app_layout).setVisibility(View.VISIBLE);
+					// Tapping the row whose charts are already showing closes them; any other row
+					// opens, or switches to, its own charts.
+					if (item.name.equals(selectedApp) && isChartShown()) {
+						hideCharts();
+					} else {
+						showCharts(item.name);
 					}
 				}
 			}
@@ -191,14 +194,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getActivity().findViewById(R.id.record_app_layout) != null) {
-			getActivity().findViewById(R.id.record_app_layout).setVisibility(View.GONE);
-		}
+		hideCharts();
 		// Charts are only removed after at least one row tap has created both.
 		if (weekReport != null && dayReport != null) {
 			getFragmentManager().beginTransaction().remove(weekReport).remove(dayReport).commit();
 		}
 
+	}
+
+	/**
+	 * Shows week and day charts for the given package in record_app_layout, using the list's
+	 * current source, and remembers the package so a source switch or a second tap can act on it.
+	 */
+	private void showCharts(String name) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// replace swaps out any charts shown before, and the fields are
+		// overwritten so onPause removes the newest pair.
+		transaction.replace(R.id.record_app_frame1, weekReport = new RecordAppReport_Week(name, isGprs));
+		transaction.replace(R.id.record_app_frame2, dayReport = new RecordAppReport_Day(name, isGprs));
+		transaction.commit();
+		selectedApp = name;
+		View layout = getActivity().findViewById(R.id.record_app_layout);
+		if (layout != null) {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides record_app_layout and forgets the selected package. The chart fragments stay in place
+	 * until the next showCharts replaces them or onPause removes them.
+	 */
+	private void hideCharts() {
+		selectedApp = null;
+		View layout = getActivity().findViewById(R.id.record_app_layout);
+		if (layout != null) {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while the activity has a record_app_layout and it is visible.
+	 */
+	private boolean isChartShown() {
+		View layout = getActivity().findViewById(R.id.record_app_layout);
+		return layout != null && layout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
